Saving an image whose file name already exists in the Pictures folder silently replaces the earlier picture. This also happens when two images in one batch map to the same name. Saves should keep existing pictures and store the new one under a free name.

Today each deferred download builds its target path from the Pictures directory and the name that utilFile.getFilename derives from the URL. It then copies the Glide file there with copyFile. Nothing checks whether that path already exists. If a user saves a picture from a different URL that yields the same name, or saves the same picture twice, the older file in the gallery is overwritten. The comment above that line already notes that such URLs map to the same path.

The fix I want is to keep the name from getFilename and change only the target file. If the name is taken, I add a counter before the extension: " (1)", " (2)" and so on, the way desktop file managers do, until I find a path that does not exist. Skipping the copy when the file exists would be wrong, because the same name does not mean the same picture, and the user asked for a save. Adding a timestamp to every name would change names that save fine today. So the counter applies only when there is a clash, and the first save of a name keeps exactly the name it gets now.

Duplicates within one batch are handled too. merge subscribes every source on the same io thread, and each source blocks in subscribe until its copy is done, so the next source's existence check already sees the file the previous one wrote. To split off the extension I use the last dot, and only when it is after position 0. A name like "photo" gets "photo (1)", and a dot-leading name is treated as having no extension. The resolved file is still what gets passed to updateMedia and emitted, so the media scan and the log line refer to the file actually written.

For example, if Pictures already holds "a.jpg" and a URL yields "a.jpg", the present code overwrites it. The new code writes "a (1).jpg", and a third save writes "a (2).jpg". A test should pin down that the first save of a new name stays unchanged, and that a name without an extension gains the suffix at its end.

@@ -75,9 +75,10 @@
                     RequestBuilder<File> fileRequestBuilder = requestBuilder.load(image.fileUrl);
                     // 触发下载的方法
                     File file = fileRequestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    // The target name comes from the URL through UtilFile.getFilename, so two URLs
-                    // that yield the same name map to the same path in Pictures.
-                    File savedFile = new File(imagePath, utilFile.getFilename(image.fileUrl));
+                    // The target name comes from the URL through UtilFile.getFilename; when that name
+                    // is already taken in Pictures a counter is added so no earlier picture is
+                    // overwritten.
+                    File savedFile = uniqueFile(imagePath, utilFile.getFilename(image.fileUrl));
                     utilFile.copyFile(file, savedFile);
                     updateMedia(context, savedFile);
                     // Each source emits one file and then completes, so merge completes only after
@@ -127,6 +128,21 @@
         downloadImage(context, images);
     }
 
+    /**
+     * Returns a file in dir named after name that does not exist yet, adding " (1)", " (2)" and
+     * so on before the extension when name is already taken, so earlier saves are kept.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     public static void updateMedia(Context context, File photofile) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(photofile.getAbsolutePath()));
